Signing in from the account screen always needs a tap on the login button. Pressing the keyboard's Done/Go key or Enter in the password field does nothing useful. It should submit the form exactly as the button does, so users can sign in straight from the keyboard.

In onCreateView the login button gets an AccountLoginListener. That listener reads the account and password fields, starts the LoginTask and, on success, swaps userInfoScroll for libraryLoginLayout. The password field (IdRes.pw) has no listener of its own. It is only looked up further down, to refill it from the saved credential file. When the user finishes typing the password and presses the keyboard action key, the keyboard at most closes. They then have to find and tap the login button, which may sit under the keyboard.

I want the password field to trigger the same path as the button. The simplest and safest way is an OnEditorActionListener on the field that calls loginBtn.performClick(). That keeps all validation and task handling in AccountLoginListener and runs no second copy of it. I could build a LoginTask directly from the editor callback, but that would duplicate the empty-field checks and the keepPasswordBox handling. performClick guarantees identical behaviour. loginBtn has to become final so the anonymous listener can use it. Nothing else about the button changes.

The callback accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so a single Enter press does not submit twice. For any other action it returns false, so the default handling stays, for example moving focus on IME_ACTION_NEXT. The layout probably does not set imeOptions on the password field yet. The Enter check covers that case, but the layout still has to be checked. Two new imports are needed, KeyEvent and EditorInfo. The saved-credential refill and the automatic reloadData path for an existing UserSession are unaffected. When the form is hidden, the field cannot receive key input anyway.

As an example, the user types "reader01" and "secret" and presses Done. Today nothing starts. With the listener, AccountLoginListener runs with those values, just as a button tap would. With an empty password and Done, the listener's own length check still stops the login, as it does for the button. A test should send IME_ACTION_DONE to the password field and assert that userInfoTask becomes non-null. It should also assert that an Enter ACTION_UP event alone starts nothing.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,8 +142,24 @@
         Button applybutton = (Button)contentView.findViewById(IdRes.applyBtn);
         applybutton.setOnClickListener(new VisibilitySwitchListener(this));
 
-        Button loginBtn = (Button)contentView.findViewById(IdRes.loginBtn);
+        final Button loginBtn = (Button)contentView.findViewById(IdRes.loginBtn);
         loginBtn.setOnClickListener(new AccountLoginListener(this));
+
+        // Pressing Done/Go or Enter in the password field submits the form like the login button.
+        EditText pwField = (EditText)contentView.findViewById(IdRes.pw);
+        pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button applyAgreeButton = (Button)contentView.findViewById(IdRes.applyAgreeBtn);
         applyAgreeButton.setOnClickListener(new ApplyAgreeClickListener(this));
